A task-result request answers with every result in its date range, so a wide range on a busy task gives a response of unbounded size. The side answering the request should be able to cap how many results go back. Without a cap, and on the wire, nothing should change.

The answering code takes the array that getTaskResultList returns for the server, dates and task id and hands it straight to response.setResultList, then writes and flushes it. The only thing that bounds the answer is the span between startDate and endDate, and the requester chooses both. The code that answers has no say in how large the response grows, even though it pays for writing it.

I want the cap to be a property of the request object that only the answering step consults. Sending it with the request would be the obvious alternative, but the header comment says the fields travel in a fixed order with no type code, so an extra value would break peers that do not expect it. The cost is that a cap set by a requester before sending has no effect, and the comment on the field has to say so. OutterAPI builds these requests with setStartDate and setEndDate and never needs to know about the cap. Narrowing the dates instead would not help, since the number of results per day is not fixed.

Zero is the default, and zero or less means no limit. With 500 results and no cap, the present lines pass 500 entries to the response and the new ones do the same. With 500 results and a cap of 100, the present lines have no way to send fewer, while the new ones copy entries 0 to 99 into a fresh array and send those. With 40 results and a cap of 100, the array goes through untouched. A null array also passes through as it does now, because the length is only read after a null check.

The kept entries are the first ones in the order the lookup gives; whether that is oldest or newest first still has to be checked before someone picks a cap. The response carries no sign that it was cut, which is acceptable for an opt-in setting. The full lookup still runs, so this saves response size and not query work. A test should pin down the default, a count equal to the cap, one above it, and that the kept entries stay in order. The header comment also needs to mention the cut.

@@ -3,7 +3,7 @@
  * with an OZSCHDResponseTaskResult. read and write handle the base header, ServerInfo, task id,
  * start date and end date in that fixed order, with no type code. fetchMessage passes all four
  * values to ClientManager.getTaskResultList and writes the returned array back under the request's
- * version.
+ * version, cut to its first maxResults entries when that limit is set.
  */
 package oz.scheduler.cp.message;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Most entries fetchMessage sends back, 0 or less for no limit. It is not sent with the
+     * request, so it must be set on the side that calls fetchMessage.
+     */
+    private int maxResults = 0;
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
      * Field order here must match write. A failure is logged and rethrown, and the object may be
      * left partly filled.
      */
@@ -112,6 +126,11 @@
             ClientManager clientManager = ClientManager.getInstance();
 
             oz.scheduler.TaskResult[] infoList = clientManager.getTaskResultList(serverInfo, startDate, endDate, taskId);
+            if (maxResults > 0 && infoList != null && infoList.length > maxResults) {
+                oz.scheduler.TaskResult[] limitedList = new oz.scheduler.TaskResult[maxResults];
+                System.arraycopy(infoList, 0, limitedList, 0, maxResults);
+                infoList = limitedList;
+            }
             response.setResultList(infoList);
             response.write(out);
             out.flush();
